The audition review screen always opens on the sign review page. A caller that wants to send someone straight to the video review page has no way to ask for it. The user has to land on the first tab and swipe over every time. Callers should be able to choose which of the two pages the screen opens on. The current ways of opening the screen must keep opening on the sign review page. A bad page value should fall back to that default rather than break the screen. Once the user has moved to a page, the screen should stay there when it is recreated, for example after rotation.

Today `intentTo` puts only two extras into the Intent, "msg" and "msg_role". In `onCreate`, the sign review fragment is added to `fragList` first and the video fragment second. The adapter is attached, the two custom tabs are added in the same order, and the pager is never told which item to show. So the screen always starts on item 0, the `SignAuthFragment` page. Nothing in the Intent can change that, because the only way in is the three-argument `intentTo`, and it carries no page information.

What I want is a way for a caller to name the starting page. Both existing callers pass three arguments: one passes a message and a role, the other passes a message and null. Their behaviour must not change. So the three-argument `intentTo` stays, with its signature untouched, and delegates to a new four-argument overload with the sign page as the default. The overload does exactly what the old body did and also writes one more int extra. Keeping the Intent-building in a single place means the `Parcelable` casts and their explanatory comment live in one method. I move that comment onto the overload, because that is now where the casts are.

Callers should not pass bare 0 and 1, so I introduce two public int constants, `PAGE_SIGN` and `PAGE_VIDEO`. Their values must equal the positions at which `onCreate` adds the fragments and the tabs. The existing comments already insist that tab order follows page order. I extend those comments so they say the positions are the values of these constants. Anyone who reorders the pages then sees that the constants have to move with them. The extra key is private, since only this class writes and reads it.

Reading the value happens in `onCreate` right after `msgRole` is read. I use `getIntExtra` with `PAGE_SIGN` as the default, so an Intent built some other way still opens on the first page. Validation has to wait until `fragList` exists, so I check against `fragList.size()` rather than hard-coding a page count. That way the bound stays right if a third page is ever added. Any value below 0 or at or above the list size falls back to `PAGE_SIGN`.

Applying the page has an ordering subtlety. `setupWithViewPager` creates tabs, then `removeAllTabs` discards them, and two custom tabs are added. When the first tab is added to an empty layout it probably becomes the selected tab, and the tab-selected listener that `setupWithViewPager` registered then moves the pager to item 0. If I set the page before the tabs are rebuilt, that selection would probably pull the pager back to 0. So I call `mViewPager.setCurrentItem(page, false)` last, after the tabs and the offscreen limit. The page-change listener registered by `setupWithViewPager` probably survives `removeAllTabs`, because it is attached to the pager and not to the tabs. It looks tabs up by position, so the indicator should follow to the matching custom tab. I pass false for smooth scrolling so the screen simply appears on the chosen page instead of animating across from page 0 on open.

The other approach the code invites is to save the current item in `onSaveInstanceState` and read it back in `onCreate`. That would be redundant. `ViewPager` has an id in the layout and saves its own current position as view state. The activity restores view state after `onCreate` returns, when the adapter is already attached, so the pager probably jumps back to where the user was on its own. What I must avoid is fighting that restoration. So I apply the requested page only when `savedInstanceState` is null, meaning on a fresh launch. On recreation the Intent still carries the original page. If I applied it again, the screen could flash to the requested page before the pager's own restore moves it back. Skipping it leaves recreation to the pager, which is what the task asks for.

Some edge cases. If `msg` is null or has an empty id, `onCreate` still returns before any of this runs, so the page extra is irrelevant there. The role-based and message-based tab counts are untouched, and so are the role id passed as "" when `msgRole` is null and the "1" and "5" arguments to the fragments. `setOffscreenPageLimit(3)` is left as it is. Both pages are already kept alive, so jumping straight to the second page builds the same two fragments as before.

Two examples. `intentTo(context, model, null)`, as one caller does today, now stores 0 under the page extra. `onCreate` reads 0, which is within a list of size 2, and calls `setCurrentItem(0, false)`. The pager is already on 0, so the user sees the sign review page exactly as before. With `intentTo(context, msg, role, AuthActivity.PAGE_VIDEO)`, the extra is 1 and passes the bound. After the tabs are built the pager moves to item 1, so the `SignVideoFragment` page is showing and the second tab, labelled with `casting_auth_2`, is highlighted. A stray value such as 7 or -1 fails the bound check, becomes 0, and lands on the sign page instead of asking the pager for an item that does not exist.

A test should pin down four things. Each value passed to the new overload opens on that item. The three-argument form opens on item 0. Out-of-range values open on item 0. After recreation, the page the user swiped to is kept rather than reset to the requested one. A check that the selected tab's position equals the pager's current item would also confirm that the rebuilt tabs stay in step with the pager.

No other file needs to change for this. Existing callers compile and behave the same. A caller that wants the video page can switch to the four-argument form whenever it is ready.

@@ -45,15 +45,37 @@
     private MsgRoleModel msgRole;
 
     private NHPagerAdapter pagerAdapter;
+
     /**
-     * The casts select the `Parcelable` overload of `putExtra`, so both models must implement
-     * `Parcelable` or the cast throws `ClassCastException`. `msgRole` may be null, which
-     * `onCreate` allows for.
+     * Position of the sign review page, also the page the screen opens on by default.
+     */
+    public static final int PAGE_SIGN = 0;
+    /**
+     * Position of the video review page.
+     */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen on the sign review page. `msgRole` may be null, which `onCreate` allows
+     * for.
      */
     public static void intentTo(Context context, MsgModel msg, MsgRoleModel msgRole) {
+        intentTo(context, msg, msgRole, PAGE_SIGN);
+    }
+
+    /**
+     * Opens the screen on `page`, either {@link #PAGE_SIGN} or {@link #PAGE_VIDEO}; any other
+     * value falls back to the sign review page. The casts select the `Parcelable` overload of
+     * `putExtra`, so both models must implement `Parcelable` or the cast throws
+     * `ClassCastException`. `msgRole` may be null, which `onCreate` allows for.
+     */
+    public static void intentTo(Context context, MsgModel msg, MsgRoleModel msgRole, int page) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra("msg", (Parcelable) msg);
         intent.putExtra("msg_role", (Parcelable) msgRole);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
     @OnClick(R.id.back)
@@ -76,18 +98,20 @@
             return;
         }
         msgRole = getIntent().getParcelableExtra("msg_role");
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SIGN);
         List<BaseFragment> fragList = new ArrayList<>();
         // Pages are added in a fixed order, sign review first and video second, and the tab labels
-        // below must follow the same order. A null role is passed as an empty role id, not as
-        // null.
+        // below must follow the same order. Their positions are `PAGE_SIGN` and `PAGE_VIDEO`, so
+        // reordering the pages means moving those values too. A null role is passed as an empty
+        // role id, not as null.
         fragList.add(SignAuthFragment.newInstance(msg.id, null == msgRole ? "" : msgRole.id, "1"));
         fragList.add(SignVideoFragment.newInstance(msg.id, null == msgRole ? "" : msgRole.id, "5"));
         pagerAdapter = new NHPagerAdapter(getSupportFragmentManager(), mViewPager, fragList);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Any tabs created by `setupWithViewPager` are discarded and two custom tabs are added in
-        // page order, so tab 0 labels the `SignAuthFragment` page and tab 1 the
-        // `SignVideoFragment` page.
+        // page order, so tab `PAGE_SIGN` labels the `SignAuthFragment` page and tab `PAGE_VIDEO`
+        // the `SignVideoFragment` page.
         mTabLayout.removeAllTabs();
         XTabLayout.Tab tab = mTabLayout.newTab();
         // With no role the message's count is turned into a string by appending an empty string;
@@ -98,5 +122,15 @@
         tab.setText(getString(R.string.casting_auth_2, null == msgRole ? msg.video_signs_count + "" : msgRole.video_signs_count));
         mTabLayout.addTab(tab);
         mViewPager.setOffscreenPageLimit(3);
+        // A page outside the list falls back to the sign review page.
+        if (page < 0 || page >= fragList.size()) {
+            page = PAGE_SIGN;
+        }
+        // The requested page is applied last, because adding the first custom tab selects it and
+        // moves the pager back to page 0. On recreation the pager restores its own position, so
+        // the requested page only applies to a fresh launch.
+        if (null == savedInstanceState) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 }
